An `Outputs` object can hold its outputs in two lists: the current `member` list and the older `entry` list. Both carry the same kind of item. Code that wants every output of a stack has to read both lists and join them itself.

Doing that through the getters has a side effect. Each getter creates an empty list on the object the first time it is called, so simply reading changes the object. I want one read-only way to get all outputs in a stable order (member items first, then entry items) that leaves the object unchanged.

The class keeps two independent lists of `Output`. `member` is annotated as a required element. `entry` is a plain field that a comment says comes from an earlier generation of the class under the name "entry". Both getters work the same way. If the field is null they assign a fresh `ArrayList` and return it, and in every case they return the live list, so any change a caller makes flows into what JAXB marshals. Since the class uses field access, the fields themselves are what gets written out.

The gap is on the reading side. An instance may hold its outputs under either name, and possibly under both. Nothing in the class gives a combined view. Every consumer must know about the two names and join them by hand. A consumer that only calls `getMember()` silently misses anything stored under `entry`.

Joining the two lists through the existing getters also has a cost. It forces both fields from null to empty lists. For marshalling that is probably harmless, since an empty list writes no elements. It still means a pure read changes the object's state, and a caller comparing or inspecting fields afterwards sees something different from what was unmarshalled.

I considered changing `getMember()` to fold `entry` into its result. That would break the documented contract that it returns the live list: adding to a merged copy would no longer reach the marshalled field. Copying `entry` items into `member` on access would duplicate data and, on the next marshal, write the same outputs under both names. Either would change what the existing getters return, and code that creates and populates an `Outputs` through the factory and hands it to a stack relies on those getters. A separate accessor leaves both live getters exactly as they are.

So I am adding `getAllOutputs()`. It builds a new `ArrayList`, adds the `member` items if that field is non-null, then the `entry` items if that field is non-null, and returns it wrapped with `Collections.unmodifiableList`. It reads the fields directly rather than going through the getters, so neither list is created as a side effect. Making the result unmodifiable is deliberate. A caller who tries to add to it gets an `UnsupportedOperationException` instead of a change that quietly disappears, which points them back to the live accessors. This needs a new import of `java.util.Collections`. I will also give `getEntry()` the same kind of Javadoc `getMember()` has, note on it and on the `entry` field comment that a combined read-only view exists, and document the ordering in the new method.

Some examples. Suppose `member` holds outputs A and B and `entry` holds C. Today a caller must call both getters and concatenate them to get A, B, C. With the new method, `getAllOutputs()` returns [A, B, C] directly. Now suppose an object was unmarshalled with `member` holding A and `entry` null. Today, reading both getters leaves `entry` as an empty list. With the new method the result is [A] and `entry` stays null. If both fields are null, the result is an empty list and neither field is touched. The method never returns null.

Edge cases are mostly covered by the null checks. The same `Output` instance could appear in both lists. I do not remove duplicates, because the class has no notion of output identity I can rely on, and deciding that is the caller's business. The result is a snapshot taken at call time, so later additions to either live list do not show up in it. The Javadoc says so. The XML mapping does not change: with field access, a new method adds no element, and `propOrder` still names only the two fields.

A test should pin down several things. Member items come before entry items. A null `entry` or `member` stays null after the call. Both-null gives an empty, non-null list. Mutating the result throws `UnsupportedOperationException`. Adding to `getMember()` after the call does not change an already returned snapshot. It should also check that `getMember()` and `getEntry()` still return the same live list instance on repeated calls.

@@ -1,6 +1,7 @@
 package com.amazonaws.cfn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,7 @@
     @XmlElement(required = true)
     protected List<Output> member;
     // The earlier generation of this class named the same list "entry".
+    // Readers that want every output regardless of name can use getAllOutputs().
     protected List<Output> entry;
 
     /**
@@ -74,6 +76,15 @@
     }
 
 
+    /**
+     * Gets the value of the entry property, the older name for the list of outputs.
+     * 
+     * <p>
+     * Like {@link #getMember()}, this accessor creates the list on first access and returns
+     * a reference to the live list, not a snapshot. To read the outputs of both lists
+     * together without creating either one, use {@link #getAllOutputs()}.
+     * 
+     */
     public List<Output> getEntry() {
         if (entry == null) {
             entry = new ArrayList<Output>();
@@ -81,4 +92,27 @@
         return this.entry;
     }
 
+    /**
+     * Returns every output held by this object: first those in the member list, then those
+     * in the entry list.
+     * 
+     * <p>
+     * Unlike {@link #getMember()} and {@link #getEntry()}, this method does not create either
+     * list and returns a read-only snapshot taken at the time of the call. Changing the
+     * returned list throws {@link UnsupportedOperationException}; use the live accessors to
+     * change what gets marshalled.
+     * 
+     * @return the combined outputs, never null
+     */
+    public List<Output> getAllOutputs() {
+        List<Output> all = new ArrayList<Output>();
+        if (member != null) {
+            all.addAll(member);
+        }
+        if (entry != null) {
+            all.addAll(entry);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
